The six block items (reactor_panchal, the pnocue grass, cobblestone, dirt, stone and portal blocks) are registered, but they can only be reached one field at a time. The creative tab code only lists the plain items and the spawn egg, so none of these block items appear in it. Any code that wants "all of the mod's block items" has to copy the field list by hand and keep it in sync. The items class should expose every block item it registers, in declaration order, as one read-only collection. New block items should join that collection automatically.

Today every block item is created through the private helper block(), which takes a block holder and calls REGISTRY.register with the block's path and a BlockItem supplier. The helper returns the holder straight to its field and keeps nothing. So the class knows, at the moment of each call, that it is making a block item, and then forgets it. The only way to reach REACTOR_PANCHAL, GRASS_PNOCUE, COBBLESTONE_PNOCUE, DIRT_PNOCUE, PNOCUE_PORTAL and STONE_PNOCUE is by name. The tab code in the program accepts eleven holders one by one, and none of them is a block item. That is the gap: these items exist in the game but cannot be found in the creative menu, and there is no single place to ask for them.

block() is already the single funnel every block item passes through, so the natural fix is to record each holder there. I am not adding a hand-maintained list next to the fields, because that is the same duplication the tab code suffers from. I am also not scanning REGISTRY's entries and filtering for BlockItem, because that only works after registration and depends on the registry's iteration order. Appending inside block() gives declaration order for free, and a seventh block item declared the usual way joins automatically.

Static initialisation order is the main trap. The fields run top to bottom, and block() first runs for REACTOR_PANCHAL, so the backing ArrayList must be initialised before that field. Otherwise the first add would hit a null static. I am placing it directly after REGISTRY and before SAUSAGE. Its comment says why it must stay there, and the REGISTRY comment now mentions it too. The mutable list stays private as BLOCK_ITEM_HOLDERS. Callers get BLOCK_ITEMS, an unmodifiable view made with Collections.unmodifiableList, so nothing outside can add to or reorder it. Because it is a view and not a copy, the final field holds whatever block() appended. By the time any other class can read the field, static initialisation has finished and all six holders are in it.

The public collection holds holders, not items. That matches how the rest of the class works: holders can be kept at any time, and their values only exist after REGISTRY is attached through register and the item registry has fired. For callers that just want the items, such as a tab builder calling accept, I am adding blockItems(). It resolves each holder with get() into a fresh list and returns it unmodifiable. It has exactly the same precondition as calling get() on one holder, so the register() comment now names it alongside get(). Called too early, it fails the same way get() would; I am not adding a separate check.

As an example, take the current declarations. Today there is nothing to query. After class initialisation, BLOCK_ITEMS has size 6. Its first element is the holder with id sausageparty:reactor_panchal, then grass_pnocue, cobblestone_pnocue, dirt_pnocue and pnocue_portal, and its last element is stone_pnocue. STONE_PNOCUE is declared after PANCHO_FUEGINO, and the list keeps that position rather than grouping by name. After registration, blockItems() returns six BlockItem instances in that same order. Each is the same object that, for instance, GRASS_PNOCUE.get() returns.

Nothing else changes for callers. Every existing field keeps its name, type and registry path. block() still registers under the block's path in the sausageparty namespace with default properties. The tab code's eleven get() calls resolve exactly what they resolve today. The namespace quirk noted in block()'s comment stays as it is, because this task is about collecting the holders, not about where they land. Wiring the tab to blockItems() belongs in the tab class and is left for there.

A few comments become incomplete and need mending. The REGISTRY comment explains declaration order and should also cover the list. The comment on REACTOR_PANCHAL, which describes what going through block() does, should say the holder is recorded. The block() comment should mention the append. The register() comment should name blockItems() as needing registration first.

The change needs java.util ArrayList, Collections and List as imports. I am placing them in their own group after the neoforged imports.

A test should pin down four things. First, BLOCK_ITEMS has one entry per block() field, in declaration order, with the ids above. Second, add and set on BLOCK_ITEMS throw UnsupportedOperationException. Third, after registration, each element of blockItems() is the same instance as the matching field's get(), and every element is a BlockItem. Fourth, none of the plain item holders, such as SAUSAGE or NN_SPAWN_EGG, appear in the collection.

@@ -25,12 +25,27 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SausagepartyModItems {
 	/**
-	 * Declared first because each field below calls REGISTRY.register during static
-	 * initialisation.
+	 * Declared first, together with the block item list below, because each field below calls
+	 * REGISTRY.register during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "sausageparty");
+	/**
+	 * Every holder created through block(), in declaration order. It has to be initialised before
+	 * the first block item field, because block() appends to it during static initialisation.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	/**
+	 * Read-only view of all block item holders, for code such as the creative tabs that wants
+	 * every block item without naming each field. The holders can be kept at any time; their
+	 * values are only available once REGISTRY has been attached and the item registry has fired.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
 	public static final DeferredHolder<Item, Item> SAUSAGE = REGISTRY.register("sausage", () -> new SalchichaItem());
 	public static final DeferredHolder<Item, Item> COOKED_SAUSAGE = REGISTRY.register("cooked_sausage", () -> new SalchichaCocidaItem());
 	public static final DeferredHolder<Item, Item> PANCHO = REGISTRY.register("pancho", () -> new PanchoItem());
@@ -38,7 +53,7 @@
 	public static final DeferredHolder<Item, Item> ELIPSIS = REGISTRY.register("elipsis", () -> new ELIPSISItem());
 	/**
 	 * Block items go through block(), which reuses the block's registry path, so this also
-	 * registers sausageparty:reactor_panchal as an item.
+	 * registers sausageparty:reactor_panchal as an item and records its holder in BLOCK_ITEMS.
 	 */
 	public static final DeferredHolder<Item, Item> REACTOR_PANCHAL = block(SausagepartyModBlocks.REACTOR_PANCHAL);
 	public static final DeferredHolder<Item, Item> PNOCAH = REGISTRY.register("pnocah", () -> new PnocahItem());
@@ -59,7 +74,7 @@
 
 	/**
 	 * Must be called once with the mod event bus during mod construction, before any holder's
-	 * get() is used.
+	 * get() or blockItems() is used.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
@@ -68,9 +83,23 @@
 	/**
 	 * Registers a BlockItem under the same path as the block. block.get() runs inside the
 	 * supplier, which works because blocks register before items. A block holder from another
-	 * namespace would still land in sausageparty, because only the path is kept.
+	 * namespace would still land in sausageparty, because only the path is kept. The new holder
+	 * is appended to BLOCK_ITEM_HOLDERS, so every block item appears in BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Resolves every block item in declaration order. Only valid after the item registry has
+	 * fired, exactly like calling get() on a single holder.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEM_HOLDERS.size());
+		for (DeferredHolder<Item, Item> holder : BLOCK_ITEM_HOLDERS)
+			items.add(holder.get());
+		return Collections.unmodifiableList(items);
 	}
 }
